The tutorial-mission test only checks the command-point award from a save that starts at 9000. That one case cannot tell "hits plus 200 added to what the save holds" apart from an award that happens to land on the same total from that base. I want the same mission also played from an empty command-point balance, with the same end-screen, progress and Continue checks.

The single test seeds the save through `battles.toBattle` with key "2" set to 9000. It plays the level 4 mission until hits occur, lets the clock run out, and asserts that key "2" ends up as 9000 plus the truncated `mHitPlayersCounter * mPlusStrengthMultiplier` plus 200. The base is a literal that appears twice, in the seed and in the expected value. That makes the check a single point.

A start of zero is the most telling second point. It removes the base entirely, so the saved value has to be exactly the scaled hits plus the 200 win bonus. If the game clamped the points, or wrote the bonus without adding it to the stored balance, or read a default instead of the seeded value, the two cases would not both pass.

I could copy the whole test body into a second method with different numbers, but that duplicates about thirty lines of flow. Every later change to the mission steps would then have to be made twice. Instead I move the existing body into a private method that takes the starting command points. That method seeds key "2" with the argument and uses the same argument as the base of the final assertion. The existing test keeps its name and calls it with 9000, so none of its checks are dropped or loosened. A new test calls it with 0.

The comment beside `toBattle` names 9000 as the base, so it has to say that the base is now the given value. The worked example in the other comment still stands: 40 hits at a multiplier of 2.5 from 9000 give 9000 + 100 + 200 = 9300. From a base of 0 the same fight would give 0 + 100 + 200 = 300. Passing an int where a literal stood should reach `toBattle` the same way, since the literal was an int as well.

One risk is shared static state between the two methods. `Constants` fields like `mItIsGame`, `mTimerCounter` and the hit counter carry over between tests in the same class. The flow sets `mTimerCounter` itself, and `toBattle` probably resets the rest when it starts a mission, but that still has to be checked. The `@After` close already ends every screen after each test. The second case also runs its own up-to-40-second wait for hits, which lengthens the class. The extra coverage of the award arithmetic is worth that. The new case pins that the saved command points equal the hits scaled and truncated plus 200, with nothing else added. It also checks again that key "6" reaches 10 and key "7" reaches 6, and that Continue still leads to AdActivity.

@@ -38,9 +38,23 @@
 
     @Test
     public void tutorialMissionEndsInVictoryAndWritesTheProgress() throws Exception {
+        playTutorialMission(9000);
+    }
+
+    @Test
+    public void winBonusIsAddedToAnEmptyCommandPointsSave() throws Exception {
+        // With no command points to start from, the saved value is only the hits plus the 200.
+        playTutorialMission(0);
+    }
+
+    /**
+     * Plays the level 4 mission from a save holding the given command points, checks the end
+     * screen and the saved progress against that base, and follows Continue to AdActivity.
+     */
+    private void playTutorialMission(int commandPoints) throws Exception {
         // Key "6" 4 is the tutorial level the class comment names, and key "2" starts the command
-        // points at 9000, the base of the check below.
-        PlayingOnMapActivity battle = battles.toBattle(R.id.button4, "6", 4, "7", 4, "2", 9000, "23", 1, "22", 1);
+        // points at the given value, the base of the check below.
+        PlayingOnMapActivity battle = battles.toBattle(R.id.button4, "6", 4, "7", 4, "2", commandPoints, "23", 1, "22", 1);
         assertTrue("player's squads placed", Constants.mNumberOfObjectsPlayer > 0);
         assertTrue("AI's army placed", Constants.mNumberOfObjectsAI > 0);
 
@@ -65,9 +79,9 @@
         playUntil(battle, "the progress saved", () -> saved.getInt("6", 0) == 10, 5_000);
         assertEquals("enemy level of quick battles", 6, saved.getInt("7", 0));
         // The hits are scaled and truncated by the int cast. For example, 40 hits at a multiplier
-        // of 2.5 give 9000 + 100 + 200 = 9300.
+        // of 2.5 give 9000 + 100 + 200 = 9300 from a base of 9000, and 300 from a base of 0.
         assertEquals("command points: the hits plus 200 for the win",
-                9000 + (int) (Constants.mHitPlayersCounter * Constants.mPlusStrengthMultiplier) + 200, saved.getInt("2", 0));
+                commandPoints + (int) (Constants.mHitPlayersCounter * Constants.mPlusStrengthMultiplier) + 200, saved.getInt("2", 0));
 
         battles.continueFromTheEnd(battle, AdActivity.class);
     }
